Running the start script is hard to follow when something goes wrong. The output never shows which step produced which lines. A failing step prints only the exception's one-line text, with no place or cause. Saying something before the first tap fails somewhere inside Robolectric instead of saying nothing is listening. A launch that cannot find the web view or the plugin fails the same way. Results the plugin sends after its callback has finished vanish silently. A clip reaching its end during a wait goes unreported. An empty script prints nothing.

Wanted: output that makes each of these plain on its own. Existing tests must keep passing.

The start test is a small simulated device. It reads a semicolon-separated script from the steps property, runs each step as a plugin action, a spoken utterance or a wait, and then prints what changed. A change is either a new recognition request or a newly created media player. The printed lines are all a person running the script has to go on. Some things are missing from that output, and others are reported in a confusing way.

The first gap is that steps are never echoed. The loop prints callback results, then device lines, but never the step that caused them. A step that produces no output is indistinguishable from one that was skipped. When several steps in a row print nothing, the reader has to count. I want a line with the trimmed step, prefixed with "> ", before its effects. It is printed only when the step is not blank, so a trailing semicolon adds no noise.

The second gap is in the catch around each step. It prints the step and the exception's toString, and nothing more. An exception wrapped by Cordova or by the plugin often carries the real reason in its cause. The first stack frame shows where it came from. I want both printed, indented under the existing line. The top frame is shown only if the trace is non-empty. Then the cause chain is followed until getCause returns null, which Throwable also does when a cause is itself. The existing line stays exactly as it is, and so does the promise that the script carries on.

The third gap is in say. It takes the latest speech recognizer and passes it to shadowOf without checking. Before the first tap that recognizer is null, and the comment on lastRequest says so. The failure then probably surfaces as a NullPointerException inside the shadow lookup, which says nothing about the script. I want an IllegalStateException that names the texts and says no recognizer has been created yet. The exception type changes only for this misuse. Callers that say something after a tap still reach triggerOnResults on the same recognizer as before.

Launch has the same weakness. It casts findViewById(100) to an EngineView and asks the plugin manager for GrpcWrapper in one expression. A missing view gives a NullPointerException. A different view gives a ClassCastException. A missing plugin leaves plugin null, and the failure only comes later, in run or in the tests that touch app.plugin.webView. I want launch to check the view with instanceof, and to say what it found if the check fails. It should also fail at once if the plugin manager returns null for the name. Both problems then show up at the point of setup, with their own message. When everything is in place, the plugin field ends up holding the same object as today.

The callback has the quietest gap. Once the context has finished, the override neither keeps nor prints a later result, and Cordova's own sendPluginResult probably only logs a warning and returns. A plugin that answers twice, or answers after it stopped keeping the callback, produces no visible trace in the script output. The comment explains that a test should see only what JavaScript would receive. I keep that rule: the late result still does not go into results, so every assertion built on the results list sees what it sees today. It is printed, though, on a separate line marked "dropped after finish", so the double answer is visible.

While I am there, the printed result should say whether the plugin kept the callback open. That is the fact that decides whether more results may follow. The status-by-ordinal lookup and the message move into a small static describe method on Callback. The normal line and the dropped line then format results identically. A " (kept open)" mark is appended when getKeepCallback is true. That is the one change to an existing output line in this place: a kept callback's line gains the mark, and other lines are unchanged.

The fourth gap concerns players. The loop prints each new player's source URI once, then forgets it. The interesting event in a wait step is a clip finishing, or a player being released. The setup gives every source a 1000 ms length so that exactly this happens during one second of idling. Yet the script output never says so. I want each new player's line to carry its state in parentheses. I also want the loop to remember, in creation order, the state each player was last seen in. After every step, any player whose getState differs from the remembered one gets a line naming its number from 1 and both states. A new player is recorded with the state just printed, so it is not reported twice in the same step.

I considered the listener route for players instead. That would mean completion or error listeners attached through the shadow. It would mean reaching into the plugin's own listeners, though, and the app probably installs its own. Polling getState after each step needs nothing new, matches how the loop already polls lastRequest and the players list, and reports at the same step granularity as everything else. The tests already rely on getState reaching END after a short wait, so the value is meaningful here.

An empty script is the last small gap. With no steps property, the loop splits an empty string into one empty step. It does nothing, checks an empty state and prints nothing at all. That looks like a broken run. I want one line saying no steps were given, with an example of the property. The check uses trim and isEmpty rather than isBlank to stay with the older string API. The loop then runs over the same split as before, so behaviour with any script is unchanged apart from the extra lines.

A closing line after the loop, giving how many players were created in total, makes a long run easy to sanity-check against the script. It costs one println. The class comment at the top says the test prints what the device does after each step. It should now say that each step is echoed first. The Callback comment about later results also has to be reworded, since they are now printed as dropped.

Take the script "onTap; say hello; wait 1" as an example. Today it prints the tap's callback lines, the listening line, whatever the say triggers including "device: plays" followed by the URI, and then possibly nothing for the wait. With the new lines, each group is preceded by "> onTap", "> say hello" and "> wait 1". The plays line carries the player's state in parentheses. Under wait 1, a line such as "device: player 1 goes from STARTED to END" probably appears, because the clip runs out within the second. The exact states are whatever the shadow reports.

Now take "say hello" on its own. Today it probably prints "say hello -> java.lang.NullPointerException" and nothing about why. With the new lines it prints "> say hello", then "say hello -> java.lang.IllegalStateException: nothing is listening to say [hello]: no recognizer has been created yet", then an indented "at" line pointing into say.

For the tests, the things worth pinning down are unchanged behaviour. The results list still ignores late results. launch still yields the registered plugin. say still delivers the texts best first after a tap. Anything else in this change only affects standard output, which no assertion reads. Every existing use — run, say, await, lastRequest, players and the Callback constructor — keeps its signature and return value.

@@ -3,8 +3,9 @@
  * must run first: it grants the mic, gives every media source a fixed length and records each
  * player created, then builds MainActivity and finds its plugin. run, say, await and lastRequest
  * then act on that state, and the same helpers serve the tests. The start test reads a
- * semicolon-separated script of steps from a system property and prints what the simulated device
- * does after each step.
+ * semicolon-separated script of steps from a system property, echoes each step, and prints what
+ * the simulated device does after it, including failures with their causes and players whose state
+ * has changed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,26 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            // Once the context has finished, later results are neither kept nor printed, so a test
-            // sees only what JavaScript would receive.
+            // Once the context has finished, later results are not kept, so a test sees only what
+            // JavaScript would receive; they are still printed, marked as dropped.
             if (!isFinished()) {
                 results.add(result);
-                // The status is printed by name, found from its ordinal in the enum's values.
-                System.out.println(getCallbackId() + " -> " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                System.out.println(getCallbackId() + " -> " + describe(result));
+            } else {
+                // Dropped as Cordova drops it, but said so: a result sent after the callback has
+                // finished never reaches JavaScript and usually means the plugin answered twice.
+                System.out.println(getCallbackId() + " -> dropped after finish: " + describe(result));
             }
             super.sendPluginResult(result);
+        }
+
+        /**
+         * The status by name, found from its ordinal in the enum's values, then the message, and a
+         * mark when the plugin keeps the callback open for more results.
+         */
+        static String describe(PluginResult result) {
+            return PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
+                    + (result.getKeepCallback() ? " (kept open)" : "");
         }
     }
 
@@ -80,8 +93,16 @@
         // Registered before the activity is built, so no player escapes the list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        plugin = (GrpcWrapper) ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView()
+        // Checked here, so a broken setup fails at launch with its reason rather than later in run.
+        Object view = activity.findViewById(100);
+        if (!(view instanceof CordovaWebViewEngine.EngineView)) {
+            throw new IllegalStateException("MainActivity shows no Cordova web view under id 100, but " + view);
+        }
+        plugin = (GrpcWrapper) ((CordovaWebViewEngine.EngineView) view).getCordovaWebView()
                 .getPluginManager().getPlugin("GrpcWrapper");
+        if (plugin == null) {
+            throw new IllegalStateException("Cordova has not registered a plugin named GrpcWrapper");
+        }
     }
 
     Callback run(String action, String args) throws Exception {
@@ -99,7 +120,13 @@
         Bundle results = new Bundle();
         // The first text is the best match, as the recognizer orders its results.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Before the first tap nothing is listening; say so plainly instead of failing in the shadow.
+        if (recognizer == null) {
+            throw new IllegalStateException("nothing is listening to say " + List.of(texts)
+                    + ": no recognizer has been created yet");
+        }
+        shadowOf(recognizer).triggerOnResults(results);
     }
 
     Intent lastRequest() {
@@ -119,10 +146,20 @@
         launch();
         Intent printed = null;
         int played = 0;
+        // The state each player was last seen in, by creation order, so each change prints once.
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        String steps = System.getProperty("steps", "");
+        if (steps.trim().isEmpty()) {
+            System.out.println("no steps: pass a script such as -Dsteps=\"onTap; say hello; wait 1\"");
+        }
         // Each step is an action and its JSON arguments, split at the first space; for example
         // "onTap; say hello; wait 1" taps, hears hello, then idles one second.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps.split(";")) {
             String[] words = step.trim().split(" ", 2);
+            // Each step is echoed first, so what follows can be read as its effect.
+            if (!words[0].isEmpty()) {
+                System.out.println("> " + step.trim());
+            }
             // An action given without arguments gets an empty JSON array.
             String rest = words.length > 1 ? words[1] : "[]";
             try {
@@ -134,8 +171,16 @@
                     run(words[0], rest);
                 }
             } catch (Exception e) {
-                // A failing step is printed and the script carries on with the next one.
+                // A failing step is printed with where it failed and what caused it, and the script
+                // carries on with the next one.
                 System.out.println(step.trim() + " -> " + e);
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    System.out.println("    at " + trace[0]);
+                }
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    System.out.println("    caused by " + cause);
+                }
             }
             Intent request = lastRequest();
             // Checked by identity, so each new recognition request is printed once, right after
@@ -145,10 +190,23 @@
                 System.out.println("device: listens in " + request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) + " for "
                         + request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0) + " ms");
             }
-            // Prints every player created since the last step, each one once.
+            // Prints every player created since the last step, each one once, with the state it
+            // has reached by the end of the step.
             while (played < players.size()) {
-                System.out.println("device: plays " + players.get(played++).getSourceUri());
-            }
-        }
+                ShadowMediaPlayer player = players.get(played++);
+                states.add(player.getState());
+                System.out.println("device: plays " + player.getSourceUri() + " (" + player.getState() + ")");
+            }
+            // Then every player whose state has moved since it was last printed, such as a clip that
+            // reached its end during a wait, numbered from 1 in creation order.
+            for (int i = 0; i < states.size(); i++) {
+                ShadowMediaPlayer.State now = players.get(i).getState();
+                if (now != states.get(i)) {
+                    System.out.println("device: player " + (i + 1) + " goes from " + states.get(i) + " to " + now);
+                    states.set(i, now);
+                }
+            }
+        }
+        System.out.println("device: done, " + players.size() + " players created");
     }
 }
